A POST or DELETE sent through the v4 interceptor keeps its method and body only when a single 302 stands directly before the final response. If the server answers with two 302s in a row, or if the re-sent request is redirected again, the caller silently gets the answer to a GET, and the intended action probably never runs. The method and body should survive the whole run of 302 redirects. A later redirect that legitimately switches to GET must still be honoured, a server that keeps redirecting must not cause endless requests, and single-redirect calls should behave as they do now.

OkHttp follows redirects by itself and turns most methods with a body into a GET without a body when it meets a 302. forceRedirectMethod exists to undo that. It takes the final response, looks at its priorResponse, and sends the request again with the old method and body if that prior response is a 302 whose request used a different method. The result of that second chain.proceed is returned without any further check.

This leaves two gaps. The first is that only the immediate priorResponse is examined. By the time a second 302 arrives, the request that received it is already a GET, so the comparison finds equal methods and returns the response unchanged. The second is that the re-sent POST can itself be answered with a 302. OkHttp then downgrades it again, and nobody looks at that response. In both cases the caller receives a normal-looking response to a request that it did not make.

Take POST /a, where the server answers 302 to /b and /b answers 302 to /c. OkHttp sends POST /a, GET /b and GET /c. Under the present lines the prior response belongs to GET /b, its method equals that of GET /c, and the caller gets the answer to GET /c. Under the new lines I walk back from the final response and find that the method changed on the 302 for /a, so I send POST /b. That is redirected to /c, so the next round sends POST /c, and its response is returned once no 302 has changed its method.

The target of the re-send matters. The present code takes the URL of the final request, and with one redirect that is the same as the target of the 302. Over several redirects the two differ, and I want the request that directly follows the 302 that changed the method. Suppose POST /a gives a 302 to /b, and /b answers with a 303 to /c. Sending POST to /c would contradict the 303, which tells the client to use GET. Sending POST /b lets the server give its 303 to the right request. The method change then sits on the 303, the search ignores it because its code is not HTTP_MOVED_TEMP, and the GET /c response is returned.

Walking the whole priorResponse chain also covers follow-ups that are not redirects. If an authentication challenge comes between the 302 and the final response, the immediate prior response has code 401 and the present condition gives up. The new search steps over it and still finds the 302. I keep the rule limited to 302, because widening it to 301 would change results that nothing here asks to change.

Repeating the check needs a way to stop. A server may answer POST /a with a 302 back to /a and serve a page on GET /a. Today that costs one re-send, and the caller gets the GET response that follows it. A plain loop would post to /a forever. I therefore remember each URL that a re-send has gone to and stop when the same one comes up again. The first request is deliberately not recorded, so this server still sees exactly one re-send and the caller still gets the same GET response. The URL is recorded before the response is closed, so the response returned in that case is still open and readable.

The set alone does not help against a server that invents a new URL each time, so I also cap the number of re-sends at five. When the cap is reached I return the last response rather than throw. The present code also returns a response after a redirected re-send, and a new exception would be a surprise to callers. The consequence is that a chain needing more than five re-sends can still end in a GET. I accept that, because each round may follow the remaining redirects again, and a high cap would multiply traffic.

I split the search into its own function that returns the restored Request or null, so the loop only decides whether to go on. The constructor stays as it is, so Api4Service keeps creating the interceptor with its single argument. The opening comment says that the interceptor may proceed a second time, which stops being true, so it needs new wording as well.

Tests should count the requests that reach the server and check their methods and bodies. The useful cases are one 302, two 302s in a row, a re-sent POST that is redirected again, a 302 followed by a 303, a 302 back to the same URL, and an endless series of new URLs that stops after five re-sends. A plain GET through several 302s should produce no re-send, because its method never changes.

@@ -2,7 +2,8 @@
  * OkHttp interceptor for v4 requests. For requests marked as needing auth, it adds the session id
  * as a query parameter. It also re-sends a request whose method a 302 redirect changed. intercept
  * copies the request into a builder, lets addSessionId change its URL, and proceeds. It then
- * passes the response to forceRedirectMethod, which may proceed a second time.
+ * passes the response to forceRedirectMethod, which may proceed several more times, once for each
+ * 302 that changed the method, up to a fixed limit.
  */
 package com.zentarix.sdk.network.service.v4
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -52,29 +54,48 @@
     }
 
     /**
-     * Okhttp doesn't keep request method and body on redirected request, so this method is workaround for the problem
+     * Okhttp doesn't keep request method and body on redirected request, so this method is workaround for the problem.
+     * The response to a re-sent request is checked again, because the server may redirect that request too.
      */
     @Throws(IOException::class)
     private fun forceRedirectMethod(chain: Interceptor.Chain, response: Response): Response {
-        val priorResponse = response.priorResponse()
-        val requestBeforeRedirect = response.request()
-        // Only a response reached through a 302 whose method differs from the request before the
-        // redirect is re-sent. Any other response is returned unchanged.
-        if (priorResponse == null || priorResponse.code() != HttpURLConnection.HTTP_MOVED_TEMP ||
-            priorResponse.request().method() == requestBeforeRedirect.method()
-        ) {
-            return response
+        val resentUrls = mutableSetOf<HttpUrl>()
+        var currentResponse = response
+        while (resentUrls.size < maxResentRequests) {
+            val restoredRequest = restoreRedirectedRequest(currentResponse) ?: break
+            // Re-sending to the same URL twice would only repeat the same redirect.
+            if (!resentUrls.add(restoredRequest.url())) break
+            // The unused response is closed before proceeding again.
+            currentResponse.close()
+            currentResponse = chain.proceed(restoredRequest)
         }
-        val redirectRequest = priorResponse.request()
-        // Keeps the redirect target URL from the final request but restores the method and body of
-        // the request that got the 302. The unused response is closed before proceeding again.
-        val originalRequest = requestBeforeRedirect.newBuilder().method(redirectRequest.method(), redirectRequest.body()).build()
-        response.close()
-        return chain.proceed(originalRequest)
+        return currentResponse
+    }
+
+    /**
+     * Walks back from the response to the 302 that changed the method. Returns the request that followed this 302,
+     * with the method and body from before it, or null if no 302 changed the method.
+     */
+    private fun restoreRedirectedRequest(response: Response): Request? {
+        var nextRequest: Request = response.request()
+        var priorResponse: Response? = response.priorResponse()
+        while (priorResponse != null) {
+            val redirectRequest = priorResponse.request()
+            if (priorResponse.code() == HttpURLConnection.HTTP_MOVED_TEMP &&
+                redirectRequest.method() != nextRequest.method()
+            ) {
+                return nextRequest.newBuilder().method(redirectRequest.method(), redirectRequest.body()).build()
+            }
+            nextRequest = redirectRequest
+            priorResponse = priorResponse.priorResponse()
+        }
+        return null
     }
 
     companion object {
         const val oddSessionIdParam = "session"
         const val commonSessionIdParam = "sessionId"
+        // Stops a server that redirects to a new URL every time.
+        private const val maxResentRequests = 5
     }
 }
